The quotation form tests can pass on a PDF they did not just produce, or on one with the wrong layout. `write` reads whatever file sits at the output path once `createPdf` returns an empty string. A PDF left by an earlier run would satisfy every text check even if this run wrote nothing.

The page count that `write` records is checked in only two tests. The large-total, dollar and division 3/4 cases would pass if form code 1 stopped producing its cover page, or if code 2 grew one.

Each test should check only the file its own call wrote, and its page count should match the form code.

Every test that writes a PDF goes through `write`. It resolves the output file with `output(name + ".pdf")` and asserts that `createPdf` returns an empty string. It then extracts the text and opens a `PdfReader` on the same path to count pages. Nothing makes sure the file at that path came from this call. An empty return string only says no error was reported; it does not say a file was written. If `createPdf` returned "" without producing output, `pdfText(pdf)` would read whatever an earlier run left there.

The same test class already knows this hazard. In `rejectsANameOutsideTheStorage`, the outside file is deleted first, and the comment says this stops a file left by an earlier run from failing the final check. `write` needs the same treatment for the opposite reason: a stale file would make its checks pass when they should fail. So `write` will delete the PDF before calling `createPdf` and assert that it is gone. After the call it will assert that the file exists, using the path as the message, so a failure shows which output went missing.

Take "quot_form_usd" under code "1" as an example. Suppose an earlier run left a correct quot_form_usd.pdf, and a later `createPdf` returns "" without writing. Today the test reads the old file, finds "TOTAL AMOUNT : $ 12,000", and passes. With the change, the old file is gone before the call and `assertTrue(pdf.getPath(), pdf.exists())` fails, naming the path.

I could instead compare the file's modification time before and after the call. That is fragile at coarse timestamp resolution and says nothing when no file existed before. Deleting first is simpler and matches the pattern the class already uses. `output` probably just builds a path in internal storage. If it also creates the file, deleting it is still correct, because `createPdf` is expected to write it afresh.

The reader's close also needs tightening. The comment says the reader is closed before `write` returns. That holds only when `getNumberOfPages` succeeds; if it throws, the reader stays open. Wrapping the count in try/finally makes the comment true in every case, and I will extend the comment to say so. This belongs to the same job: `write` is the single place that turns a `createPdf` call into trustworthy facts about one fresh file.

The second gap is the page count. The header says form code 1 gives a cover plus the quotation on two pages, and other codes give a single page. Only `writesTheCoverAndTheQuotationFromTheServerData` (2 pages) and `otherFormCodesWriteTheSinglePageQuotation` (1 page) assert `pages`. The other tests never check it.

`threeBillionWonIsSpelledAndSummedWhole` uses code "2" and checks for "TOTAL AMOUNT : 삼십억원정". So the TOTAL AMOUNT line appears on single-page output too, and text checks alone cannot tell the layouts apart. If code "1" under the dollar data or under division 3 or 4 dropped the cover, those tests would still pass on text. I will assert 1 page in the large-total test, 2 in the dollar test, and 2 for each division inside the loop. In the loop I pass `div` as the message, so a failure names the division, as the existing `assertTrue(div, ...)` already does.

Keeping `pages` as a field that `write` sets stays as it is. Returning it together with the text would change every call site for no gain. The field's doc comment will add that `write` deletes any earlier file first, so the count always belongs to the PDF that call produced. The file header also describes what `write` asserts, so it has to change. It will mention the deletion and the existence check, and say that every test writing a PDF checks the count against its form code. `rejectsANameOutsideTheStorage` does not go through `write`, so "every test goes through write" was already loose. I will reword that sentence so it stays accurate.

Consider the edge cases. If `createPdf` returns an error string, the `assertEquals("", ...)` fails before the existence check, exactly as today, so that message is unchanged. If `delete` cannot remove the file, for example because something still holds it, the new `assertFalse` reports that up front. Without it, the test would later read stale content. The division loop writes two different names, so deleting one cannot affect the other.

No check is loosened. The existing text assertions, messages and expected strings stay exactly as they are; only the page-count and file-existence assertions are new. A fresh run in which `createPdf` writes correct files passes unchanged. With the change, a stale file or a layout that drifts from the form-code rule fails instead of passing.

@@ -1,8 +1,10 @@
 /*
  * Drives quot_form with JSON fetched by URL from the test server, then checks the page count and
- * extracted text of each PDF. Every test goes through write, which asserts that createPdf returns
- * an empty string and stores the page count in the pages field for the test to read afterwards.
- * Form code 1 gives a cover plus a quotation on two pages, while other codes give a single page.
+ * extracted text of each PDF. Every test that writes a PDF goes through write, which deletes any
+ * file of the same name left by an earlier run, asserts that createPdf returns an empty string and
+ * that the file then exists, and stores the page count in the pages field for the test to read
+ * afterwards. Form code 1 gives a cover plus a quotation on two pages, while other codes give a
+ * single page, and every such test checks the count against its form code.
  * The cases also cover spelled-out large totals, a dollar total, the construction row coming first
  * for divisions 3 and 4, and refusal of a name that climbs out of storage.
  */
@@ -28,21 +30,31 @@
     @Rule
     public final Server server = new Server();
     /**
-     * Set by write from the PDF it last read, so a test must call write before reading it.
+     * Set by write from the PDF it last read, so a test must call write before reading it. Since
+     * write deletes any earlier file of the same name first, the count is always that of the PDF
+     * the call itself produced.
      */
     private int pages;
 
     /** The text of quot_form's PDF name.pdf, written from the server's data/json under form code quotFormCd. */
     private String write(String name, String quotFormCd, String json) throws Exception {
         File pdf = output(name + ".pdf");
+        // A file left by an earlier run would otherwise be read below even if createPdf wrote
+        // nothing, so it is deleted first and the checks only ever see this call's output.
+        pdf.delete();
+        assertFalse(pdf.getPath(), pdf.exists());
         quot_form form = bridge("quot_form");
         assertEquals("", form.createPdf(name, quotFormCd, server.url() + "/data/" + json));
+        assertTrue(pdf.getPath(), pdf.exists());
         String text = pdfText(pdf);
         // The reader is opened on the finished file only to count its pages, and it is closed
-        // before write returns.
+        // before write returns, also when counting fails.
         PdfReader reader = new PdfReader(pdf.getPath());
-        pages = reader.getNumberOfPages();
-        reader.close();
+        try {
+            pages = reader.getNumberOfPages();
+        } finally {
+            reader.close();
+        }
         return text;
     }
 
@@ -74,6 +86,7 @@
     @Test
     public void threeBillionWonIsSpelledAndSummedWhole() throws Exception {
         String text = write("quot_form_large", "2", "quot_form_large.json");
+        assertEquals(1, pages);
         assertTrue(text, text.contains("TOTAL AMOUNT : 삼십억원정 (￦3,000,000,000원)"));
         // the Amount row's figure wraps after its tenth digit
         assertTrue(text, text.contains("￦3,000,000,0\n"));
@@ -82,6 +95,7 @@
     @Test
     public void division1WithUsdTotalsInDollars() throws Exception {
         String text = write("quot_form_usd", "1", "quot_form_usd.json");
+        assertEquals(2, pages);
         assertTrue(text.contains("TOTAL AMOUNT : $ 12,000"));
         assertFalse(text.contains("설치공사 포함"));
     }
@@ -90,6 +104,7 @@
     public void divisions3And4PutTheConstructionRowFirst() throws Exception {
         for (String div : new String[] {"3", "4"}) {
             String text = write("quot_form_div" + div, "1", "quot_form_div" + div + ".json");
+            assertEquals(div, 2, pages);
             int cons = text.indexOf("설치공사 포함");
             // Both rows must be present, and the construction row must come first; a missing row
             // gives -1 and fails the cons >= 0 check.
